The banner view model keeps a single stream for every position-based request. Whichever of getBanners(position) or getVipBanners is called first fixes the position for the life of the view model. After that, any other position gets the first position's banners and no request is sent for it. Calling loadVipBanner before either getter also crashes the response callback, because the stream does not exist yet. Each position should get its own banner list, independent of call order. A direct load should work without a getter having run first.

Today the view model has two streams. The plain one is `banners`, filled by a GET with no position. The other is `vipBanners`, which both position-based getters share. `getBanners(String position)` and `getVipBanners()` each check whether `vipBanners` is null. If it is, they create it and call `loadVipBanner` with their position, either the caller's value or the fixed "3". If it is not null, they return it at once. The header comment calls this a feature ("whichever runs first fixes the position"), but it is a bug. A request for position "5" on a view model that has already served `getVipBanners()` returns the position "3" list and never asks the server for "5".

An example makes it concrete. Say a screen calls `getVipBanners()` and later `getBanners("5")` on the same instance. The first call creates `vipBanners` and posts "3". The second finds the field non-null and returns that same stream, so the observer for "5" shows the "3" banners. Reverse the order and the "3" observer shows the "5" banners. `CourseClassificationActivity` only asks for "5" today, so it is probably unaffected while it owns its own instance. The bug appears as soon as one owner needs two positions.

The second weakness is in `loadVipBanner` itself. It is public, and its comment admits it relies on a getter having created `vipBanners` first. If nothing has, the `onResponse` callback calls `vipBanners.postValue` on a null field. That throws on OkHttp's background thread, and nothing is posted. Its other comment says a second call "with another position replaces the current list". That is the same mixing of positions, now done on purpose.

The fix follows from the file's job. The response depends on the position, so the stream must be keyed by the position. I replace the single field with a `Map` from position to its own `MutableLiveData`, keeping the name `vipBanners`. `getBanners(position)` looks the position up. If it is absent, it creates the stream, stores it, starts `loadVipBanner(position)` and returns it. Otherwise it returns the cached stream without fetching, as before. `getVipBanners()` becomes a call to `getBanners("3")`. It keeps its behaviour for position "3", and it and `getBanners("3")` now rightly return the same stream.

Another option suggested by the code is to drop the caching and start a fresh request on every position call. That would refetch on every observer attach and break the "first call only" contract the header describes. A second field just for "3" would fix only that pairing and leave other positions colliding. The map handles every position with one rule.

`loadVipBanner` must look up, or create, the stream for its position before it enqueues the request. The callback then captures that stream in a final local, `target`, and posts into it. That removes the null dereference. It also means the map is only touched on the caller's thread, never on the OkHttp thread. A second call with the same position posts a fresh list into the same stream, and other positions are left alone. Failed requests still post nothing, so observers keep their previous value. `loadBanner` and `banners` are untouched, so `DiscoverFragment`'s `getBanners()` plus `loadBanner()` pattern behaves as it does now.

There are edge cases. A null position is usable as a `HashMap` key, but the form builder would still reject it, exactly as it does today. The map is not synchronized. The getters are normally called on the main thread, which matches how `MutableLiveData` is used here, and keeping map access out of the callback avoids the obvious race. The header comment and the field and method comments describe the old sharing, so they must be rewritten to describe per-position streams. The import block needs `HashMap` and `Map`.

A test should pin down call order. `getVipBanners()` followed by `getBanners("5")` must return two distinct LiveData instances and issue two POSTs, with `position` "3" and "5". `getBanners("3")` must return the same instance as `getVipBanners()`. Calling `getBanners("5")` twice must issue only one request. `loadVipBanner("7")` on a fresh instance must not throw when the response arrives, and a later `getBanners("7")` must return the stream that already holds that list.

@@ -1,10 +1,10 @@
 /*
  * Fetches banner lists from the BANNER endpoint and exposes them as LiveData: one stream for plain
- * banners and one for banners chosen by position. Each getter creates its LiveData and starts the
- * request only on its first call. Later calls return the cached stream without fetching again. The
- * callback parses the JSON with Gson and posts the bean's infor list. getBanners(position) and
- * getVipBanners share the vipBanners field, so whichever runs first fixes the position, and the
- * other returns that same stream.
+ * banners and one stream per position for banners chosen by position. Each getter creates its
+ * LiveData and starts the request only on its first call. Later calls return the cached stream
+ * without fetching again. The callback parses the JSON with Gson and posts the bean's infor list.
+ * getVipBanners is the stream for position "3", so it and getBanners("3") return the same stream,
+ * while every other position keeps a stream of its own.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +38,9 @@
      */
     private MutableLiveData<List<BannerBean.InforBean>> banners;
     /**
-     * Filled by loadVipBanner and shared by both position-based getters.
+     * Filled by loadVipBanner, one stream per position, so each position keeps its own list.
      */
-    private MutableLiveData<List<BannerBean.InforBean>> vipBanners;
+    private final Map<String, MutableLiveData<List<BannerBean.InforBean>>> vipBanners = new HashMap<>();
 
     public LiveData<List<BannerBean.InforBean>> getBanners() {
         if(banners == null) {
@@ -49,27 +51,32 @@
     }
 
     public LiveData<List<BannerBean.InforBean>> getBanners(String position) {
-        if(vipBanners == null) {
-            vipBanners = new MutableLiveData<>();
+        MutableLiveData<List<BannerBean.InforBean>> stream = vipBanners.get(position);
+        if(stream == null) {
+            stream = new MutableLiveData<>();
+            vipBanners.put(position, stream);
             loadVipBanner(position);
         }
-        return vipBanners;
+        return stream;
     }
 
     public LiveData<List<BannerBean.InforBean>> getVipBanners() {
-        if(vipBanners == null) {
-            vipBanners = new MutableLiveData<>();
-            // Uses the fixed position "3" when the caller gives none.
-            loadVipBanner("3");
-        }
-        return vipBanners;
+        // Uses the fixed position "3" when the caller gives none.
+        return getBanners("3");
     }
 
     /**
-     * Posts into vipBanners, so it relies on one of the getters having created that field first.
-     * Calling it again with another position replaces the current list.
+     * Posts into the stream for this position, creating that stream if no getter has asked for it
+     * yet. Calling it again with the same position replaces that position's list and leaves the
+     * other positions untouched.
      */
     public void loadVipBanner(String position) {
+        MutableLiveData<List<BannerBean.InforBean>> stream = vipBanners.get(position);
+        if (stream == null) {
+            stream = new MutableLiveData<>();
+            vipBanners.put(position, stream);
+        }
+        final MutableLiveData<List<BannerBean.InforBean>> target = stream;
         FormBody formBody = new FormBody.Builder()
                 .add(ParamUtil.POSITION,position)
                 .build();
@@ -91,7 +98,7 @@
                     if (bean != null) {
                         // postValue works from any thread, so this does not depend on which thread
                         // the callback runs on.
-                        vipBanners.postValue(bean.getInfor());
+                        target.postValue(bean.getInfor());
                     }
                 }
             }
